The set of accepted service keys is spelled out twice: once as constants and again in a forty-clause condition inside main. The one key that goes out under a different name, consultaestoquezero, is handled by a separate special case further down. Adding or renaming a service means touching several scattered places, and a missed clause silently rejects the key.

A rejected service or a short argument list today tells the user nothing about which services exist. The accepted keys should come from a single definition. That definition should also say which service name each key is sent under. The usage message and the "Parametro servico incorreto" message should both list the accepted keys.

Right now main lowercases args[0] and runs it through one large negated condition. That condition is a chain of `service.equals(...)` calls joined with `||`, one for each constant declared at the top of the class. There are forty constants and forty clauses. I compared them one by one and the two sets match. The chain is not even in declaration order, though. RejeitarVeiculoZero, ConsultaVeiculoPendenteZero and CancelarSaidaZero are shuffled relative to the fields. That alone makes it hard to check whether a new constant was also added to the check. The javadoc above the constants admits the problem: a new key needs both a constant and a clause in main.

The second part of the same job sits lower down. After the key passes validation, an explicit `if (service.equals(ConsultaEstoqueZero))` rewrites it to Estoques before ConsumirWS.consumirWS is called. So the question "which service name does this key go out under" lives in a different spot from "is this key accepted". Both are facts about the same table of services.

The user-facing side has a gap too. With fewer than four arguments (other than exactly one), the program prints a usage line whose example uses "atpv". With four arguments and an unknown key, it echoes args[0..2] and prints "Parametro servico incorreto!!". Neither message says what the valid keys are. Someone who mistypes "notas-fiscal" or "cancelarautorizacaoreversaozero" has no way to discover the right spelling from the program itself. The second case matters because the declared value of CancelarAutorizacaoReversaoZero is "cancelarautorizacaoeversaozero". That value must stay exactly as it is, because ConsumirWS probably dispatches on it. Listing the keys is the only honest way to surface it.

My plan is to build one ordered, unmodifiable map from accepted key to the service name handed to ConsumirWS. It lives in a static initializer built from the existing constants, in their declaration order. Almost every key maps to itself. consultaestoquezero maps to estoques. Validation then becomes `containsKey`, and the alias special case becomes a single `get`. A small helper renders the keys one per line under a "Servicos aceitos:" heading. Both the usage path and the invalid-service path print that listing.

I prefer a LinkedHashMap over a plain Set plus the existing alias `if`. A Set would fix the duplication in validation, but it would still leave the translation as a second hand-maintained special case. The map keeps each key and its outgoing name side by side, so a future alias is one line in the same block. I also pick LinkedHashMap over HashMap so the printed list comes out in a stable, readable order that matches the declarations. A switch statement on the string would also work, but it could not be enumerated for the help text. I'd end up keeping a third copy of the keys.

The constants themselves stay. They are private, so no other class depends on them. But they are the readable names the registration block uses, and renaming or inlining them is not what this change is about. Their string values must not change by a single character, because they are the protocol with ConsumirWS. That includes the odd spellings such as "tranferencia", "revercao" and "eversao". I only reword the javadoc so it points at the registration block instead of "a clause in the check in main".

The registration goes through a tiny `registrar(map, chave, servico)` helper. It throws IllegalStateException if `put` returns a previous value. Today all forty values are distinct, so this never fires. If someone later copies a constant and forgets to change its value, the class fails to initialise with a message naming the duplicated key. Without the check, the second registration would silently overwrite the first. The check runs in the static initializer, before main's try block, so it would surface as an ExceptionInInitializerError rather than the "LOG ERRO MAIN" path. For a programming error that is the right place for it.

The static initializer references the constants and calls `registrar`, which is declared after it. That is fine in Java: static methods can be called from an earlier static block. The constants are compile-time constant Strings, so they are already initialised when the block runs.

Behaviour for valid input must not move. Take `ATPV /temp/atpv_env cert.pfx senha`. Today args[0] lowercases to "atpv", passes the chain, the three args are echoed, the alias `if` does nothing, and ConsumirWS receives "atpv". With the map, "atpv" is a key, the same three lines are echoed, `get("atpv")` returns "atpv", and ConsumirWS receives "atpv" again. Now take `ConsultaEstoqueZero ...`. Today it lowercases to "consultaestoquezero", passes, and is rewritten to "estoques". With the map, `get("consultaestoquezero")` returns "estoques". The logged lines still show args[0] as typed, because those printlns read args[0] and not `service`. Plain "estoques" still maps to itself.

For an invalid key such as "foo" with four arguments, the program still prints the three "Api Renave args[n]" lines and then "\nParametro servico incorreto!!\n". After that it now prints "Servicos aceitos:" followed by the forty keys indented by two spaces, then exits with status 0 as before. For two arguments the usage text is unchanged and is followed by the same listing, then `System.exit(0)`. So the end timestamp is still skipped, and the existing comment about that stays true. The single-argument certificate branch is untouched.

Callers that run the class as a separate process, as the test does with a service key, file path, certificate and password, see no difference on the success path. The only change in output is the extra listing, and it appears only when the arguments are wrong. The comment before the ConsumirWS call, about argument order, stays accurate. The comment that described the alias `if` is rewritten to say the translation now comes from the map.

I considered switching `toLowerCase()` to a locale-independent form. Under a Turkish default locale, "NOTAS-FISCAIS" would not lower to "notas-fiscais". That is a separate concern, though, and it would change matching behaviour in a way this task does not ask for, so I leave it alone. I also leave the "revave.jar" spelling in the usage text as it is.

A test should pin down several things. Every one of the forty previously accepted keys, in any casing, still reaches ConsumirWS with the same name. consultaestoquezero specifically arrives as "estoques". An unknown key prints the "Parametro servico incorreto" message followed by "Servicos aceitos:" and a known key such as "pdf-atpv". A two-argument run also prints the listing. Because the map is built from the constants, a test that counts forty entries in the listing would also catch an accidental omission.

The new imports are java.util.Collections, LinkedHashMap and Map, all standard library. StringBuilder needs none. I build the listing with an explicit loop rather than String.join, so the code makes no assumption about the Java level beyond what the file already uses.

@@ -14,12 +14,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Renave {
 
 	/**
-	 * Accepted service keys, compared against the lowercased first argument; a new key needs both
-	 * a constant here and a clause in the check in main before it is accepted.
+	 * Accepted service keys, compared against the lowercased first argument; a new key needs a
+	 * constant here and an entry in SERVICOS below before it is accepted.
 	 */
 	private static final String ConsultaATPV = "atpv";
 	private static final String EnviarNotasFiscais = "notas-fiscais";
@@ -63,6 +66,81 @@
 	private static final String EntregarVendaDireta = "entregarvendadireta";
 
 	/**
+	 * Maps each accepted service key to the service name handed to ConsumirWS. Almost every key is
+	 * sent under its own name; consultaestoquezero is the exception and is sent as estoques. The
+	 * insertion order is the order in which the keys are listed to the user.
+	 */
+	private static final Map<String, String> SERVICOS;
+
+	static {
+		Map<String, String> servicos = new LinkedHashMap<String, String>();
+		registrar(servicos, ConsultaATPV, ConsultaATPV);
+		registrar(servicos, EnviarNotasFiscais, EnviarNotasFiscais);
+		registrar(servicos, EnviarAptidaoVeiculoEstoque, EnviarAptidaoVeiculoEstoque);
+		registrar(servicos, EnviarTermoEntradaEstoque, EnviarTermoEntradaEstoque);
+		registrar(servicos, EnviarTermoSaidaEstoque, EnviarTermoSaidaEstoque);
+		registrar(servicos, EnviarCRLVeEletronico, EnviarCRLVeEletronico);
+		registrar(servicos, EnviarCRVeEletronico, EnviarCRVeEletronico);
+		registrar(servicos, EnviarSolicitacoesCancelamentoEstoque, EnviarSolicitacoesCancelamentoEstoque);
+		registrar(servicos, EnviarSolicitacoesCancelamentoSaidaEstoque, EnviarSolicitacoesCancelamentoSaidaEstoque);
+		registrar(servicos, EnviarSolicitacoesTransferenciaEntreFiliais, EnviarSolicitacoesTransferenciaEntreFiliais);
+		registrar(servicos, SolicitacoesEntradaEstoque, SolicitacoesEntradaEstoque);
+		registrar(servicos, SolicitacoesSaidaEstoque, SolicitacoesSaidaEstoque);
+		registrar(servicos, SolicitacoesEntradaEstoqueVeiculoProprio, SolicitacoesEntradaEstoqueVeiculoProprio);
+		registrar(servicos, Estoques, Estoques);
+		registrar(servicos, PdfAtpv, PdfAtpv);
+		registrar(servicos, ConsultarAutenticacao, ConsultarAutenticacao);
+		registrar(servicos, ConsultarPdfAtpvZero, ConsultarPdfAtpvZero);
+		// consultaestoquezero is accepted as its own key but is sent under the estoques service
+		registrar(servicos, ConsultaEstoqueZero, Estoques);
+		registrar(servicos, ConsultaMunicipio, ConsultaMunicipio);
+		registrar(servicos, AutorizarTranferenciaZero, AutorizarTranferenciaZero);
+		registrar(servicos, EntradaZero, EntradaZero);
+		registrar(servicos, SaidaZero, SaidaZero);
+		registrar(servicos, TranferenciaEstabelecimentosZero, TranferenciaEstabelecimentosZero);
+		registrar(servicos, CancelarSaidaZero, CancelarSaidaZero);
+		registrar(servicos, RejeitarVeiculoZero, RejeitarVeiculoZero);
+		registrar(servicos, DevolverParaMontadoraZero, DevolverParaMontadoraZero);
+		registrar(servicos, CancelarAutorizacaoTranferenciaZero, CancelarAutorizacaoTranferenciaZero);
+		registrar(servicos, ConsultaVeiculoPendenteZero, ConsultaVeiculoPendenteZero);
+		registrar(servicos, CancelarAutTransferenciaZero, CancelarAutTransferenciaZero);
+		registrar(servicos, ConsultaTransferenciaZero, ConsultaTransferenciaZero);
+		registrar(servicos, CancelarEntradaEstoqueZero, CancelarEntradaEstoqueZero);
+		registrar(servicos, CancelarRejeicoesVeiculoZero, CancelarRejeicoesVeiculoZero);
+		registrar(servicos, MockVeiculoZero, MockVeiculoZero);
+		registrar(servicos, AutorizarReversaoZero, AutorizarReversaoZero);
+		registrar(servicos, CancelarAutorizacaoReversaoZero, CancelarAutorizacaoReversaoZero);
+		registrar(servicos, ReversaoTranferenciaEstoqueZero, ReversaoTranferenciaEstoqueZero);
+		registrar(servicos, ConsultarAutorizacaoRevercaoTranferenciaEstoqueZero,
+				ConsultarAutorizacaoRevercaoTranferenciaEstoqueZero);
+		registrar(servicos, ConsultaVeiculoVendaDireta, ConsultaVeiculoVendaDireta);
+		registrar(servicos, CancelarVendaDireta, CancelarVendaDireta);
+		registrar(servicos, EntregarVendaDireta, EntregarVendaDireta);
+		SERVICOS = Collections.unmodifiableMap(servicos);
+	}
+
+	/**
+	 * Registers one accepted key and the service name it is sent under; a key registered twice is
+	 * a programming error and stops class initialisation.
+	 */
+	private static void registrar(Map<String, String> servicos, String chave, String servico) {
+		if (servicos.put(chave, servico) != null) {
+			throw new IllegalStateException("Servico duplicado: " + chave);
+		}
+	}
+
+	/**
+	 * Lists the accepted service keys, one per line, in registration order.
+	 */
+	private static String listarServicos() {
+		StringBuilder lista = new StringBuilder("Servicos aceitos:\n");
+		for (String chave : SERVICOS.keySet()) {
+			lista.append("  ").append(chave).append('\n');
+		}
+		return lista.toString();
+	}
+
+	/**
 	 * Used only to format the start and end log lines, and rewritten just before each of those
 	 * prints.
 	 */
@@ -99,6 +177,7 @@
 				String mensagem = "\nExecute: java -jar revave.jar <SERVICO> <ARQUIVO_TEXTO> <CERTIFICADO> <SENHA>\n"
 						+ "Exemplo: java -jar renave.jar atpv \"/temp/atpv_env\" \"/usr/local/tomcat/certificados/certificado.pfx\" senha \n";
 				System.out.println(mensagem);
+				System.out.println(listarServicos());
 				// Exiting here skips the end timestamp printed after the branches.
 				System.exit(0);
 			} else {
@@ -106,29 +185,7 @@
 				// the logs below still print args[0] as typed.
 				String service = args[0].toLowerCase();
 
-				if (!(service.equals(ConsultaATPV) || service.equals(EnviarNotasFiscais)
-						|| service.equals(EnviarAptidaoVeiculoEstoque) || service.equals(EnviarTermoEntradaEstoque)
-						|| service.equals(EnviarTermoSaidaEstoque) || service.equals(EnviarCRLVeEletronico)
-						|| service.equals(EnviarCRVeEletronico) || service.equals(EnviarSolicitacoesCancelamentoEstoque)
-						|| service.equals(EnviarSolicitacoesCancelamentoSaidaEstoque)
-						|| service.equals(EnviarSolicitacoesTransferenciaEntreFiliais)
-						|| service.equals(SolicitacoesEntradaEstoque) || service.equals(SolicitacoesSaidaEstoque)
-						|| service.equals(SolicitacoesEntradaEstoqueVeiculoProprio) || service.equals(Estoques)
-						|| service.equals(PdfAtpv) || service.equals(ConsultarAutenticacao)
-						|| service.equals(ConsultarPdfAtpvZero) || service.equals(ConsultaEstoqueZero)
-						|| service.equals(ConsultaMunicipio) || service.equals(AutorizarTranferenciaZero)
-						|| service.equals(EntradaZero) || service.equals(SaidaZero)
-						|| service.equals(TranferenciaEstabelecimentosZero) || service.equals(RejeitarVeiculoZero)
-						|| service.equals(ConsultaVeiculoPendenteZero) || service.equals(CancelarSaidaZero)
-						|| service.equals(CancelarAutorizacaoTranferenciaZero)
-						|| service.equals(DevolverParaMontadoraZero) || service.equals(CancelarAutTransferenciaZero)
-						|| service.equals(ConsultaTransferenciaZero) || service.equals(CancelarEntradaEstoqueZero)
-						|| service.equals(CancelarRejeicoesVeiculoZero) || service.equals(MockVeiculoZero)
-						|| service.equals(AutorizarReversaoZero) || service.equals(CancelarAutorizacaoReversaoZero)
-						|| service.equals(ReversaoTranferenciaEstoqueZero)
-						|| service.equals(ConsultarAutorizacaoRevercaoTranferenciaEstoqueZero)
-						|| service.equals(ConsultaVeiculoVendaDireta) || service.equals(CancelarVendaDireta)
-						|| service.equals(EntregarVendaDireta))) {
+				if (!SERVICOS.containsKey(service)) {
 
 					String mensagem = "\nParametro servico incorreto!!\n";
 					// Indexing up to args[2] cannot fail here because this branch is only reached
@@ -137,6 +194,7 @@
 					System.out.println("Api Renave args[1] " + args[1]);
 					System.out.println("Api Renave args[2] " + args[2]);
 					System.out.println(mensagem);
+					System.out.println(listarServicos());
 					// Exit status is 0 here as well, the same as for the usage message.
 					System.exit(0);
 				}
@@ -147,11 +205,9 @@
 				System.out.println("Api Renave args[1] " + args[1]);
 				System.out.println("Api Renave args[2] " + args[2]);
 
-				// consultaestoquezero is accepted as its own key but is sent under the estoques
-				// service, so both keys reach ConsumirWS as "estoques".
-				if (service.equals(ConsultaEstoqueZero)) {
-					service = Estoques;
-				}
+				// Every accepted key is translated through SERVICOS; consultaestoquezero is sent
+				// under the estoques service, so both keys reach ConsumirWS as "estoques".
+				service = SERVICOS.get(service);
 
 				// Arguments follow the usage order: service key, text file path, certificate path,
 				// password; anything after args[3] is ignored.
